Clearing the one-by-one data for a knowledge point can fail without the caller ever hearing about it. If the reply is empty, cannot be read, or cannot be parsed, nothing is reported. The same happens when the request is made without an activity. The screen that starts the clearing keeps waiting and cannot tell the user anything.

Every request that reaches the response handling, or is refused for lack of an activity, should end in exactly one success or error report. Failures should carry a readable message, including server failures that come back without a message of their own.

Today the request builds the form with icid, a fixed type of normal and the action parameters, posts it, and hands the raw body to handleBody. That method reads the body inside a try block and parses it with GsonUtil into a BaseData. It calls onSuccess when ResultCodes.isSuccess accepts the code, and onError with obj.message otherwise. Two paths end silently. A null result from GsonUtil returns without a report. Any exception from reading or parsing is caught, printed and dropped. The existing comment says as much: the caller may get no reply at all. A third silent path is the early return when activity is null.

This matters for the caller. KnowledgeCatalogActivity passes itself as both the callback and the activity, and it clears data for item.icid. It probably shows progress or refreshes the catalog only when one of the two callbacks arrives. A silent failure leaves it in an undecided state. The fix belongs to this request, because only this class knows what the reply looked like.

Changing the ResultCallback interface would be the wrong approach. It is shared, and its onSuccess and onError shapes are already implemented by the activity. Every failure therefore goes through onError(String). I put those messages in private constants at the top of the class, so each failure kind has one wording. None of this alters the form that is sent, so the server protocol stays exactly as it is.

I also want to fix a structural flaw while I am here. Right now callback.onSuccess() and callback.onError() run inside the try block. Once the catch reports an error, an exception thrown from the caller's own onSuccess would trigger a second report through onError. So I split the work. A static parseBody does the reading and parsing and may throw. handleBody catches around that call only and dispatches the outcome outside the try. An exception in parsing leads to onError with the parse-failure text followed by a return. A null BaseData leads to onError with the empty-response text. Otherwise the code check decides as before.

parseBody treats a null body, a null string, and a blank string as "no data" and returns null before calling GsonUtil. The outcome matches a null parse result, and GsonUtil never has to deal with blank input. body.string() declares IOException, so the helper declares it, and java.io.IOException needs an import. Runtime exceptions from GsonUtil on malformed JSON are still caught by the Exception clause in handleBody.

When the server reports a failure, obj.message is passed through unchanged if it has text. If it is null or only whitespace, a small messageOf helper substitutes a generic failure text. Today such a reply reaches onError as null or blank, which the activity can hardly show. For replies that carry a real message, nothing changes. The success path also stays the same: an accepted code still yields exactly one onSuccess.

The null-activity branch still sends nothing, because there is nothing to bind the request to. It now tells a non-null callback that the clearing did not happen, and I rewrite its comment to say so. A callback check goes there, since reporting needs a callback and its absence must not turn into a crash. Likewise, handleBody still returns early without reading the body when callback is null. Network failures go through ApiObserver's own error handling. That probably does not reach this callback, which still has to be checked, and it is outside this change.

Two examples. Suppose the body is an empty string. At present GsonUtil probably returns null for it, handleBody returns, and the activity hears nothing. With the new lines, parseBody returns null at the blank check, and the activity gets onError("Empty response from server"). Now suppose the body is not valid JSON. If GsonUtil throws, the present code prints the stack trace and stops. The new code prints it and then calls onError("Could not read the server response"). If GsonUtil instead returns null for such input, the empty-response message is reported. Either way, exactly one report arrives.

A test should pin down several cases. A successful code yields one onSuccess and no onError. A failure code with a message yields onError with that exact message. A failure code with a null or blank message yields the generic failure text. Empty, blank and malformed bodies each yield exactly one onError. An exception thrown from the callback's onSuccess must not produce a further onError. A null activity with a callback yields one onError, and a null activity with a null callback does nothing and does not throw.

@@ -18,15 +18,25 @@
 import com.belrefen.tiku.request.ApiPaths;
 import com.belrefen.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class OneByOneRequest {
 
+    private static final String MSG_NO_ACTIVITY = "The page is no longer available";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_PARSE_FAILED = "Could not read the server response";
+    private static final String MSG_REQUEST_FAILED = "Clearing the data failed";
+
     public void request(final ResultCallback callback, BaseActivity activity, int icid) {
-        // Without an activity there is nothing to bind the request to, so nothing is sent.
+        // Without an activity there is nothing to bind the request to, so nothing is sent, but
+        // the caller still hears that the clearing did not happen.
         if (null == activity) {
+            if (null != callback) {
+                callback.onError(MSG_NO_ACTIVITY);
+            }
             return;
         }
 
@@ -48,22 +58,25 @@
                             return;
                         }
 
+                        // Only reading and parsing are guarded, so an exception thrown by the
+                        // callback itself never turns into a second report.
+                        BaseData obj;
                         try {
-                            BaseData obj = GsonUtil.fromJson(body.string(), BaseData.class);
-                            // If GsonUtil returns null, nothing is reported. Exceptions while
-                            // reading or parsing are only printed, so the caller may get no reply
-                            // at all.
-                            if (null == obj) {
-                                return;
-                            }
-                            if (ResultCodes.isSuccess(obj.code)) {
-                                //成功
-                                callback.onSuccess();
-                            } else {
-                                callback.onError(obj.message);
-                            }
+                            obj = parseBody(body);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callback.onError(MSG_PARSE_FAILED);
+                            return;
+                        }
+                        if (null == obj) {
+                            callback.onError(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        if (ResultCodes.isSuccess(obj.code)) {
+                            //成功
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(messageOf(obj));
                         }
                     }
 
@@ -73,4 +86,24 @@
                     }
                 });
     }
+
+    // Returns null when the reply carries no data at all.
+    private static BaseData parseBody(ResponseBody body) throws IOException {
+        if (null == body) {
+            return null;
+        }
+        String json = body.string();
+        if (null == json || json.trim().isEmpty()) {
+            return null;
+        }
+        return GsonUtil.fromJson(json, BaseData.class);
+    }
+
+    // Falls back to a generic text when the server reports a failure without a message.
+    private static String messageOf(BaseData obj) {
+        if (null == obj.message || obj.message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return obj.message;
+    }
 }
